The class promises that, once `setup` has run, every SDK key is read through a static getter. Two keys break that promise: the QQ app id and the UMeng one-key-login verify key. Both exist on the config, but they have no static getter, so the login, account-security and one-key-login code reach through `config()` for them. That gives two ways to read keys, and the call sites look different for no reason.

Add static getters for these two keys. They should behave the same as the existing key getters, including what happens when `setup` has not run yet.

The class keeps one `ISdkConfig` in a static field, `mSdkConfig`, which `setup` stores only on the first call with a non-null value. It then offers thin static getters, `um_app_key`, `um_message_secret`, `wx_app_id` and `wx_app_secret`, each of which returns the matching method on that field. The class comment says to use setup first and then the various static methods. That is the contract the rest of the app is meant to follow.

Two keys fall outside that contract. The login fragment and the account-security fragment both call `NPSdkConfig.config().qq_app_id()` when they create the Tencent instance. The one-key-login helper calls `NPSdkConfig.config().um_verify_key()` when it sets up its auth SDK info. Those methods exist on `ISdkConfig`, but this class has no static counterpart for either. Callers therefore have to go through `config()` and chain the call themselves.

The behaviour is not wrong, only inconsistent. Code that reads the WeChat app id through its static getter in one file and the QQ app id through `config()` in another uses two different styles. That makes it harder to spot every place a given key is read. The gap is the cause: the getter set simply stops short of these two keys.

My fix is to add two static getters, `qq_app_id()` and `um_verify_key()`, in the same snake_case style as the existing ones. They return `mSdkConfig.qq_app_id()` and `mSdkConfig.um_verify_key()` directly. I place `um_verify_key` right after `um_message_secret`, so the UMeng values sit together. I place `qq_app_id` after `wx_app_secret`, at the end of the third-party login keys. The return type is `String` for both. Their callers pass the values to APIs that take an app id or an auth info string, so that is very probably what `ISdkConfig` declares. I still need to check that against the interface before compiling.

One design question is what the getters do when `setup` has not run. The existing getters differ here. `wx_app_id`, `um_app_key` and the others dereference `mSdkConfig` straight away and throw `NullPointerException`. `wx_app_source` alone checks for null and returns 0. I follow the first pattern. An int source has a harmless neutral value, but a string key does not. Returning null or an empty string would only move the failure into the Tencent or UMeng SDK, where it would be harder to trace. A short Javadoc on each new getter states that it needs `setup` first, matching what the file header already says for the key getters.

I also considered leaving `config()` as the only way in and documenting it as the preferred accessor. That contradicts the class comment and the established style of the five existing getters, so I reject it. A generic lookup by key name would also be wrong: it would lose the typed methods of `ISdkConfig` and invent a string protocol nothing else uses.

Nothing existing changes. `config()` stays public and keeps returning the stored object, so `config().qq_app_id()` and `config().um_verify_key()` still compile and give the same values. I am not migrating the callers here, because this work is confined to this class. Those call sites can switch to the new getters later, one by one. `setup`, the other getters, the `Wechat` nested class and its stored `wx_type` value are all untouched, so no saved preference or SDK protocol is affected.

Take an example where `setup` received a config whose `qq_app_id()` returns "101" and whose `um_verify_key()` returns "abc". Today the only way to get "101" is `NPSdkConfig.config().qq_app_id()`, and `NPSdkConfig.qq_app_id()` does not exist. After the change, `NPSdkConfig.qq_app_id()` returns "101" and `NPSdkConfig.um_verify_key()` returns "abc", the same strings the chained calls return.

Now take the case where `setup` was never called. `mSdkConfig` is null. `config().qq_app_id()` throws `NullPointerException` today, and `NPSdkConfig.qq_app_id()` throws the same exception after the change, just as `wx_app_id()` does. `wx_app_source()` still returns 0 in that state, since its null check is unchanged.

A test should pin both cases down. After `setup` with a stub config, each new getter must return exactly what the stub's method returns, and must agree with the `config()` chain. Without `setup`, each new getter must throw rather than return null. Because `mSdkConfig` is a static field that `setup` never overwrites once set, the test has to run in a fresh class state, or check the throwing case before any `setup` call in that process. Otherwise the first stored config leaks into later cases.

@@ -52,6 +52,15 @@
         return mSdkConfig.um_message_secret();
     }
 
+    /**
+     * Key for the one-key login (phone number verify) SDK.
+     * Like the other key getters, this requires setup to have stored a config first and throws
+     * NullPointerException otherwise.
+     */
+    public static String um_verify_key() {
+        return mSdkConfig.um_verify_key();
+    }
+
     public static String wx_app_id() {
         return mSdkConfig.wx_app_id();
     }
@@ -65,6 +74,15 @@
 
     public static String wx_app_secret() {
         return mSdkConfig.wx_app_secret();
+    }
+
+    /**
+     * App id used to create the QQ login/share instance.
+     * Like the other key getters, this requires setup to have stored a config first and throws
+     * NullPointerException otherwise.
+     */
+    public static String qq_app_id() {
+        return mSdkConfig.qq_app_id();
     }
 
 
